In the colleague list, index letters and the side bar only work when the incoming list already has equal initials next to each other. If it does not, the same letter appears above several separate rows, and tapping that letter reaches only the first of them. Colleagues whose initial is not exactly one of the side-bar labels cannot be reached from the bar at all.

Each letter should appear once, with all its colleagues beneath it, in side-bar order. Anyone without a matching letter belongs under "#". Case should not matter, and colleagues within a letter should keep their incoming order.

The colleague list has two features that depend on the same idea, a section per initial: the letter drawn above a row, and the side-bar jump. Neither owns that idea today. The bind code asks PinYinUtils for the initial of the current colleague and compares it with the one before, while the jump asks for the initial again and compares it with the tapped label. Both quietly assume that the list arrives with equal initials adjacent, and update stores whatever it is given without checking.

When the assumption fails, the result is visibly wrong. The comment in the bind code even admits it: if equal initials are not adjacent, the same letter appears more than once. The jump then makes it worse, because the scan stops at the first match, so every later run under the same letter is out of reach from the bar. A user who taps a letter and reads down to the next heading concludes that a colleague is missing.

Take three colleagues with initials A, B, A. Under the present lines, position 1 shows A, position 2 shows B because it differs from A, and position 3 shows A again because it differs from B. Tapping "A" scrolls to position 1 and nothing leads to position 3. With grouping, the adapter holds A, A, B: the letter A sits at position 1, position 2 has its letter hidden, B is at position 3, and tapping "B" scrolls to position 3. Both A colleagues are now under the one heading the bar leads to.

The second gap is the exact comparison in scrollTo. Suppose the initials come back as an empty string and then A. Today the first row shows an empty letter, the second shows A, and tapping "#" matches neither, so nothing moves. An initial of "3" has the same problem: it gets a heading of its own that no label on the bar can match. Afterwards the A colleague comes first with its letter at position 1, the other follows at position 2 under "#", and tapping "#" scrolls there. I don't know for certain which values PinYinUtils returns for names without a usable initial; it may already produce "#" for some of them, and those simply stay in that section.

So I want one definition of a section, used everywhere. A small sectionOf method returns the matching side-bar label or "#" when there is none. Binding, jumping and ordering all go through it, which means a heading can never show something the bar lacks, and the bar can never look for something a heading spells differently. It ignores case, since an initial of "a" plainly belongs under "A" and should not be swept into "#". The arrow is skipped during matching because it is a command to go to the header, not a section.

The ordering belongs in update, the place where the adapter takes in a new list. The obvious alternative is to rely on the query or the view model to sort. That probably happens to some degree already, but a plain sort on stored text tends to put digits and empty values before the letters, whereas the bar has "#" last, and the source has no reason to know the bar's labels. The labels live in this class, so the grouping that must agree with them should too.

Another option is to leave the order alone and only suppress repeated letters. That would be worse: the second A in A, B, A would sit under the B heading with nothing to mark it. Teaching the bar to step through successive runs would be odd for the user as well. Grouping is the only one of these that makes the letter above a row true for every row beneath it.

For the grouping itself I prefer buckets to a comparator. One bucket per label is created in bar order, each colleague is appended to its bucket, and the buckets are joined. That computes the section once per colleague and not on every comparison, and it is stable by construction, so two colleagues under the same letter keep the order in which they arrived. Every value sectionOf can return is a label in the array, "#" included, so the bucket lookup always finds a list. Sharing a constant between the array and the fallback keeps that true.

The incoming list must not be reordered in place. It comes from LiveData and probably remains the value held by the view model, so shuffling it could surprise another reader, and it may not be modifiable at all. Building a new list avoids both. The consequence is that the adapter no longer holds the very list instance it was handed; a change made to that list without a new emission would not reach the adapter, which is reasonable given that every emission goes through update.

A null list has to stay null, because the adapter treats that as having no colleagues. An empty list groups to an empty list. Positions keep their meaning too: data still holds one entry per colleague and the header offset is untouched, so the jump still adds one and the bind code still looks at position minus two for the previous colleague. The tap handling probably resolves the colleague from data by position as well, and it would then follow the new order without any change.

Callers should be unaffected. TongXunLuActivity creates the fragment with its no-argument constructor and tests find it by type, neither of which is touched. The difference they could notice is the one being asked for: the order of rows when the source is not already in bar order, and a "#" or upper-case letter where a raw initial was shown before. A test that pins the raw incoming order for an ungrouped list would need a look.

Tests should pin down a few things: that A, B, A gives letters at positions 1 and 3 only; that two colleagues sharing an initial keep their relative order; that an initial outside the labels appears last under "#" and is reached by that label; that a lower-case initial joins its upper-case section; and that the list passed in still has its own order afterwards. A label with no colleagues should still leave the scroll position where it is, since the scan finds nothing and falls through.

@@ -1,8 +1,9 @@
 /*
  * Shows the colleague list, with a header row for the pending count and an alphabetical side bar
  * for jumping. The view model supplies two LiveData, the colleague list and the pending count.
- * Each list emission replaces the adapter's data, and each count emission is cached and rebinds
- * only row 0. The adapter always reserves position 0 for the header, so adapter position p maps to
+ * Each list emission replaces the adapter's data, regrouped into the order of the side bar, and
+ * each count emission is cached and rebinds only row 0. The adapter always reserves position 0 for
+ * the header, so adapter position p maps to
  * data index p - 1. Views are found in onViewCreated and wired in onActivityCreated, which relies
  * on that order. Tapping the header opens DaiJiaRuListActivity, and tapping a colleague opens that
  * colleague's info page by id.
@@ -32,17 +33,25 @@
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongShiFragment extends BaseViewModelFragment<TongXunLuViewModel> {
 
     /**
+     * Section for every colleague whose PinYinUtils initial matches no other side-bar label.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
      * Side-bar labels: "↑" jumps to the header, and any other label jumps to the first colleague
-     * whose PinYinUtils initial equals it exactly. A label with no match leaves the scroll
-     * position unchanged.
+     * of that section. A label whose section is empty leaves the scroll position unchanged. The
+     * labels after "↑" also define the order in which the sections are listed.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"↑", "A","B","C","D","E","F","G","H","I","J","K",
-            "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+            "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",INDEX_OTHER};
 
     private RecyclerView mRecyclerView;
     private WaveSideBar mWaveSideBar;
@@ -160,14 +169,14 @@
                 userHolder.tvLv.setText(entity.getPosition());
                 userHolder.tvContent.setText(entity.getClientname());
                 ImageLoader.loadCircleCrop(userHolder.imgUser, entity.getImgurl());
-                String pinyin = PinYinUtils.getShouPin(entity.getJianpin());
-                // The first colleague always shows its initial, and later ones show it only when
+                String section = sectionOf(entity);
+                // The first colleague always shows its section, and later ones show it only when
                 // it differs from the previous colleague (data index position - 2). Example:
-                // initials A, A, B give letters at positions 1 and 3, with position 2 hidden. If
-                // equal initials are not adjacent, the same letter appears more than once.
-                if (position == 1 || !TextUtils.equals(pinyin, PinYinUtils.getShouPin(data.get(position - 2).getJianpin()))) {
+                // sections A, A, B give letters at positions 1 and 3, with position 2 hidden.
+                // update() keeps each section together, so every letter appears only once.
+                if (position == 1 || !section.equals(sectionOf(data.get(position - 2)))) {
                     userHolder.tvIndex.setVisibility(View.VISIBLE);
-                    userHolder.tvIndex.setText(pinyin);
+                    userHolder.tvIndex.setText(section);
                 } else {
                     userHolder.tvIndex.setVisibility(View.GONE);
                 }
@@ -194,8 +203,40 @@
             return data == null ? 1 : data.size() + 1;
         }
 
+        /**
+         * Returns the side-bar label a colleague is listed under, ignoring the case of the
+         * initial. Anything that matches no label belongs to INDEX_OTHER.
+         */
+        private String sectionOf(TongShiEntity entity) {
+            final String pinyin = PinYinUtils.getShouPin(entity.getJianpin());
+            // Starts at 1 because "↑" stands for the header and is not a section.
+            for (int i = 1; i < DEFAULT_INDEX_ITEMS.length; i++) {
+                if (DEFAULT_INDEX_ITEMS[i].equalsIgnoreCase(pinyin)) return DEFAULT_INDEX_ITEMS[i];
+            }
+            return INDEX_OTHER;
+        }
+
+        /**
+         * Returns a new list with the sections in side-bar order. Colleagues of the same section
+         * keep their incoming order, and the given list is not modified.
+         */
+        private List<TongShiEntity> groupBySection(List<TongShiEntity> list) {
+            final Map<String, List<TongShiEntity>> sections = new LinkedHashMap<>();
+            for (int i = 1; i < DEFAULT_INDEX_ITEMS.length; i++) {
+                sections.put(DEFAULT_INDEX_ITEMS[i], new ArrayList<TongShiEntity>());
+            }
+            for (TongShiEntity entity : list) {
+                sections.get(sectionOf(entity)).add(entity);
+            }
+            final List<TongShiEntity> grouped = new ArrayList<>(list.size());
+            for (List<TongShiEntity> section : sections.values()) {
+                grouped.addAll(section);
+            }
+            return grouped;
+        }
+
         void update(List<TongShiEntity> data) {
-            this.data = data;
+            this.data = data == null ? null : groupBySection(data);
             // A full refresh, because the whole list may differ, and it also rebinds the header.
             notifyDataSetChanged();
         }
@@ -209,10 +250,10 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 return;
             }
-            // Linear scan; the first match wins, and offset 0 aligns that row with the top edge.
+            // Linear scan; the first match is the start of the section, and offset 0 aligns that
+            // row with the top edge.
             for (int i = 0, l = data.size(); i < l; i++) {
-                final String pinyin = PinYinUtils.getShouPin(data.get(i).getJianpin());
-                if (index.equals(pinyin)) {
+                if (index.equals(sectionOf(data.get(i)))) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // +1 skips the header row at position 0
                     layoutManager.scrollToPositionWithOffset(i + 1, 0);
